On pre-Honeycomb devices the fallback path in the view animation helper loses or distorts state. Calling setAlpha twice before a commit queues two alpha animations, and the set multiplies them, so the view ends up dimmer than asked. Each commit also replaces the view's earlier animation, so anything set before a previous commit is dropped. Translation has no fallback at all unless every subclass writes its own. The fallback should keep the latest alpha and Y offset, reapply both on every commit, and move the view by default without subclass code.

Today, when animationsSupported is false, setAlpha builds an AlphaAnimation whose start and end are both the requested value and appends it to the animations list. commitAnimations then wraps everything in the list in one AnimationSet with zero duration and fill-after, installs it with view.setAnimation, starts it, and clears the list. Translation has no queued form. setTranslationY hands the offset to the abstract applyTranslation, and each subclass has to decide how to move the view.

The first flaw comes from how an AnimationSet combines its children. Each child's transformation is composed into the set's, and alpha is multiplied during composition. So setAlpha(0.5f) called twice before a commit queues two AlphaAnimations of 0.5. The view shows 0.25, not 0.5. Only the latest request should count, yet the list keeps every one of them.

The second flaw comes from clearing the list after each commit while setAnimation replaces whatever animation the view held. Suppose a subclass calls setAlpha(0.5f) and commits, then later changes something else and commits again with nothing queued for alpha. The second AnimationSet carries no alpha, and it displaces the first, so the view snaps back to full opacity. Fill-after keeps a state only while that animation stays attached to the view. Each commit therefore has to restate every change made so far, not just the newest ones.

My fix is to keep the latest fallback alpha and the latest fallback Y offset in fields, each with a flag that says whether it has been requested. These values are not cleared on commit. commitAnimations builds a fresh AlphaAnimation from the stored alpha and a TranslateAnimation from the stored offset, with an X delta of 0 and equal from and to Y deltas. It adds each one only when its flag is set, and then adds any animations still in the list as before. Repeated setAlpha calls now overwrite a single value instead of piling up, and every committed set describes the whole current state.

For translation, the code already suggests a hook in the abstract applyTranslation. I turn it into a concrete protected method whose default records the offset for the next commit. Subclasses that override it keep their own behaviour, because setTranslationY still calls applyTranslation exactly as before, and a subclass that never calls the base version never sets the translation flag. New subclasses get a working fallback for free. The class stays abstract so no caller can start constructing it directly. Making a method concrete does not break existing subclasses that implement it.

I also considered pruning the list on each setAlpha by removing earlier AlphaAnimations. That fixes the multiplication but not the lost state across commits, and it leaves translation out entirely. Storing the state is smaller and handles both problems. I keep the animations list, its loop in commitAnimations and the private addAnimation. The list is package-visible, so other code in the package may still add to it, and I don't want to remove anything just because it looks unused. The protected offsetY field stays as it is, since subclasses may rely on it.

The new fields are read in commitAnimations, which is synchronized, so I write them through small synchronized setters. That way the alpha value and its flag, or the offset and its flag, are always seen together. When the view has been collected, commitAnimations still does nothing, and the stored state, like the list, simply stays. Both setAlpha and setTranslationY already return early once the weak reference is cleared, so nothing new gets recorded after that.

Here are two examples on the fallback path. First, setAlpha(0.5f), setAlpha(0.5f), then commit: the present code produces a set with two alpha children and an effective alpha of 0.25. The new code produces one AlphaAnimation(0.5, 0.5) and an alpha of 0.5. Second, setAlpha(0.3f), commit, then setTranslationY(40f) on a subclass that keeps the default applyTranslation, then commit again. The present code cannot compile such a subclass without its own applyTranslation, and even with one the second commit drops the alpha. The new code's second set holds both AlphaAnimation(0.3, 0.3) and TranslateAnimation(0, 0, 40, 40), so the view stays at 0.3 alpha and moves down 40 pixels. A commit with nothing ever requested still installs an empty set, which matches today.

The class comment and the applyTranslation and commitAnimations comments have to change, because they say that alpha changes are queued and that translation is left to subclasses. I also need an import for TranslateAnimation. A test should run with animationsSupported set to false and check four things. Two setAlpha calls must yield a committed set with exactly one alpha child. A second commit must still carry an alpha set before the first. A default applyTranslation must yield a TranslateAnimation with the requested Y delta. A subclass that overrides applyTranslation must produce no TranslateAnimation at all.

@@ -1,9 +1,10 @@
 /*
  * Sets translation and alpha on a view. When the platform is Honeycomb or later it uses View
- * properties directly; otherwise it falls back to old-style Animations. Fallback alpha changes are
- * queued and take effect only when a subclass calls commitAnimations, which plays them at once.
- * The translation fallback is left to the subclass's applyTranslation. The view is held weakly, so
- * every call does nothing once the view has been collected.
+ * properties directly; otherwise it falls back to old-style Animations. Fallback alpha and
+ * translation changes are remembered (only the latest value of each counts) and take effect only
+ * when a subclass calls commitAnimations, which restates all of them at once. Subclasses may
+ * override applyTranslation to move the view some other way. The view is held weakly, so every
+ * call does nothing once the view has been collected.
  */
 package com.dranovio.attendee.ui;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,13 +43,39 @@
     }
 
     /**
-     * Subclasses call this after queueing changes. If the view is gone, the queue is kept rather
-     * than cleared.
+     * Latest alpha and Y offset requested through the fallback path. They are kept after a commit,
+     * because each commit replaces the view's previous animation and must restate every change made
+     * so far.
+     */
+    private float fallbackAlpha = 1f;
+    private boolean fallbackAlphaSet = false;
+    private float fallbackTranslationY = 0f;
+    private boolean fallbackTranslationSet = false;
+
+    private synchronized void setFallbackAlpha(float alpha) {
+        fallbackAlpha = alpha;
+        fallbackAlphaSet = true;
+    }
+
+    private synchronized void setFallbackTranslation(float offset) {
+        fallbackTranslationY = offset;
+        fallbackTranslationSet = true;
+    }
+
+    /**
+     * Subclasses call this after queueing changes. The remembered alpha and translation are
+     * applied on every commit. If the view is gone, the queue is kept rather than cleared.
      */
     protected final synchronized void commitAnimations() {
         View view = viewRef.get();
         if (view != null) {
             AnimationSet animationSet = new AnimationSet(true);
+            if (fallbackAlphaSet) {
+                animationSet.addAnimation(new AlphaAnimation(fallbackAlpha, fallbackAlpha));
+            }
+            if (fallbackTranslationSet) {
+                animationSet.addAnimation(new TranslateAnimation(0, 0, fallbackTranslationY, fallbackTranslationY));
+            }
             for (Animation a : animations) {
                 if (a != null) {
                     animationSet.addAnimation(a);
@@ -75,7 +103,14 @@
         }
     }
 
-    protected abstract void applyTranslation(View view, float offset);
+    /**
+     * Fallback for setTranslationY on platforms without View properties. By default the offset is
+     * remembered and applied by the next commitAnimations; subclasses may override this to move
+     * the view another way.
+     */
+    protected void applyTranslation(View view, float offset) {
+        setFallbackTranslation(offset);
+    }
 
     public final void setAlpha(float alpha) {
         View view = viewRef.get();
@@ -83,10 +118,8 @@
             if (ViewAnimationHelper.animationsSupported) {
                 view.setAlpha(alpha);
             } else {
-                // Start and end alpha are equal, so the animation simply holds the view at that
-                // alpha.
-                AlphaAnimation a = new AlphaAnimation(alpha, alpha);
-                addAnimation(a);
+                // Only the latest alpha is kept; the next commit holds the view at that alpha.
+                setFallbackAlpha(alpha);
             }
         }
     }
